When the company people screen stops working, it drops the page and leaves only a line of text. Several of those texts tell the user to reopen the screen, yet nothing there does it: the user has to go back and find the entry again, and after signing in again the old text still stands. Let the user reopen directly from that message. Offer it only when reopening has a fair chance: the requirements for opening are met, and a session just refused with a 401 has been replaced. Coming back after signing in should make the offer appear. Message texts and opening requirements stay unchanged.

The screen has one teardown path, showFatalMessage. As the class comment says, it stops the worker, drops the WebView and leaves a message in its place. The last thing it does is build a label with the message and add it to rootLayout. From then on the screen is a sentence and nothing else to act on, apart from whatever leads away from it.

That is awkward because the sentences ask for an action. onResume says "Your session changed. Reopen Company people." and the failure branch in postToPage says "Reopen Company people to continue." Neither comes with a means of doing so. The sign-in messages have a related gap: onResume does nothing once finished is set, so a user who signs in and returns finds the same text, although the screen could open now.

The natural answer is a button under the message. The question is what it does. I could try to rebuild the page in place, but the activity is not made for that: executor is a final field created with the instance, and teardown stops it, while finished is meant to go from false to true only once. Reviving both would mean loosening the guarantee that teardown is final. Calling recreate() gives a new instance with a fresh worker, a fresh flag and fresh snapshots, and it runs every opening check in onCreate again. The button therefore bypasses nothing.

The next question is when to show it. A button that is always there would often lead straight back to the same text, for example when nobody is signed in. onCreate already has the right condition: the backend enabled, a signed-in session with a company service and a token, a usable origin and an acceptable key. I move that condition into meetsOpenRequirements, which takes the session, the URL and the key, so that opening and offering to reopen cannot drift apart. The order of the tests stays as it is, with the null test before any use of the session.

The parameters matter here. At opening time the URL and key to judge are the ones just recorded in accountId and userId. When deciding about the button, those recorded values may be exactly what has gone stale, so canReopenCompanyPeople asks sessionInfo for the current ones and loads the session anew. Judging the old snapshot would hide the button after a good configuration change, or show it after a bad one.

Two more conditions belong in that decision. The stored session JSON must not be empty, because a new instance without it has nothing to compare against and ends at once. The WebView must also support the message listener, since the page is not loaded without it. Both use the preference key and the check that the activity already relies on.

The 401 case needs separate care. When the service refuses a session, the stored JSON probably still describes a signed-in user, so the opening requirements alone would say yes. Reopening would load the page with the same refused token and most likely end in the same place. I therefore remember the refusal in sessionRefused and hold the button back while the stored JSON still equals lastSessionJson. Once the user signs in again and the JSON differs, the offer is sensible.

The timing of that flag is easy to get wrong. In postToPage the 401 test comes after the attempt to post, and a failed post calls showFatalMessage from the catch branch. If the flag were set only at the later test, that first teardown would already have shown the button without knowing about the refusal. So I set it before the try, from the same status value, and let the later test read it. Posting the reply first and ending the screen afterwards stays as it is, as does the text "Sign in again to continue."

A concrete case: the activity opens with session JSON "A", the user switches account elsewhere so that "B" is stored, and then returns. Today onResume finds the session invalid and leaves "Your session changed. Reopen Company people." with nothing below it. With the change the same text appears, and since "B" is non-empty and the requirements hold, a Reopen button stands under it. Pressing it starts a new instance that records "B".

For the refused session, suppose "A" is stored and a reply carries status 401. Today the text asks the user to sign in and stays like that even after they have. With the change the button is created but GONE, because "A" equals lastSessionJson. When the user signs in, "C" is stored, and onResume runs the decision again and makes the button visible. A reply with status 400 leaves sessionRefused false and does not end the screen through that test.

onResume is the right moment for this second look, because signing in happens on another screen. It now has two branches: a finished screen refreshes the button and returns, and a live one checks the session exactly as before. The decision is only a snapshot, so the session may vanish while the button is showing. I do not repeat the decision on the press; the new instance then shows the accurate sign-in message, which is more use than a button that disappears.

Teardown also runs when the activity is going away, and building a button for a closing screen makes no sense, so showFatalMessage adds it only when the activity is neither finishing nor destroyed. That leaves reopenButton null in some finished states, which is why refreshReopenButton tolerates null. The press disables the button before calling recreate(), so a quick second tap does not ask for another restart.

Nothing changes for the classes that work with this activity. The preference listener and the WebView client call showFatalMessage with one string, and that signature stays, so their messages get the button without any change on their side. I prefer this to a second parameter saying whether reopening is allowed: callers know what failed, but whether reopening can succeed depends on the state at that moment and can change while the text is on display.

Tests should pin down the visibility of the button: visible after a switch from one valid session to another, GONE when no usable session is stored, GONE after a 401 while the JSON is unchanged, and visible after new JSON is stored and the activity resumes. One case should make the post fail on a payload with status 401 and expect the button hidden, since that protects the order in postToPage. Another should press the button and check that a restart is requested and the button is disabled. The existing message texts are worth asserting alongside, as they must not move.

@@ -5,7 +5,8 @@
  * sensitive step. Page traffic goes through a message listener limited to one origin, and picker
  * results and bridge replies return through postToPage. showFatalMessage is the single teardown
  * path and runs once because of the finished flag. It stops the worker, drops the WebView and
- * leaves a message in its place.
+ * leaves a message in its place. Below the message a Reopen button restarts the screen; it is
+ * shown only while the requirements for opening are met.
  */
 package com.dw.communication;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.webview.AssetResponseHandler;
@@ -76,6 +78,16 @@
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final PrefsChangeListener prefsListener = new PrefsChangeListener(this, 0);
+  /**
+   * Sits below the fatal message; it is null while the page is live and when the screen was torn
+   * down because it was closing.
+   */
+  public Button reopenButton;
+  /**
+   * True once a reply for the page carried status 401. Reopening is then not offered until the
+   * stored session differs from lastSessionJson.
+   */
+  public boolean sessionRefused;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,7 @@
     configPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     Session session = new AccountStore(this).loadSession();
     // If any requirement fails, only a message is shown and no WebView is created.
-    if (!sessionInfo.isSupabaseEnabled() || session == null || !session.signedIn || !session.hasCompanyService()
-        || session.sessionToken == null || session.sessionToken.isEmpty()
-        || StreamUtils.originOf(accountId).isEmpty()
-        || !StreamUtils.isPublishableOrAnonKey(userId)) {
+    if (!meetsOpenRequirements(session, accountId, userId)) {
       showFatalMessage("Sign in to a compatible company service to continue.");
       return;
     }
@@ -190,8 +199,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (finished.get()) {
+      // The user may be coming back from signing in, so reopening can be possible now.
+      refreshReopenButton();
+      return;
+    }
     // Catches a session or configuration change made while the screen was paused.
-    if (!finished.get() && !isSessionValid()) showFatalMessage("Your session changed. Reopen Company people.");
+    if (!isSessionValid()) showFatalMessage("Your session changed. Reopen Company people.");
   }
 
   /**
@@ -201,6 +215,8 @@
   public void postToPage(String id, x0.f_2 target, JSONObject payload) {
     if (!isSessionValid()) { showFatalMessage("Your session changed. Reopen Company people."); return; }
     if (webView == null || !URL.equals(webView.getUrl())) return;
+    // Recorded before posting, because a failed post already decides about the Reopen button.
+    sessionRefused = payload.optInt("status") == 401;
     try {
       String message = payload.put("id", id).toString();
       if (!FeatureFlags.webMessageListener.isSupportedByWebView()) {
@@ -210,7 +226,7 @@
     }
     catch (Exception e) { showFatalMessage("Reopen Company people to continue."); }
     // A 401 status still ends the screen after the reply has been posted.
-    if (payload.optInt("status") == 401) showFatalMessage("Sign in again to continue.");
+    if (sessionRefused) showFatalMessage("Sign in again to continue.");
   }
 
   /**
@@ -237,6 +253,70 @@
     label.setPadding(UiStyles.dp(this, 16), UiStyles.dp(this, 20), UiStyles.dp(this, 16), 0);
     // -1 and -2 give full width and content height.
     StringFormatter.addViewWithSize(-1, -2, rootLayout, label);
+    // A closing screen has no use for the button.
+    if (!isFinishing() && !isDestroyed()) addReopenButton();
+  }
+
+  /**
+   * Puts the Reopen button below the fatal message. It starts out visible or hidden depending on
+   * whether reopening is possible right now.
+   */
+  private void addReopenButton() {
+    reopenButton = new Button(this);
+    reopenButton.setText("Reopen");
+    reopenButton.setAllCaps(false);
+    reopenButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) { reopenCompanyPeople(); }
+    });
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+    params.setMargins(UiStyles.dp(this, 16), UiStyles.dp(this, 16), UiStyles.dp(this, 16), 0);
+    rootLayout.addView(reopenButton, params);
+    refreshReopenButton();
+  }
+
+  /**
+   * Shows or hides the Reopen button to match the current session and configuration. It does
+   * nothing when no button was added.
+   */
+  private void refreshReopenButton() {
+    if (reopenButton == null) return;
+    reopenButton.setVisibility(canReopenCompanyPeople() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Restarts the screen as a new instance, which takes fresh snapshots and runs every check in
+   * onCreate again.
+   */
+  private void reopenCompanyPeople() {
+    // A second tap must not ask for another restart.
+    reopenButton.setEnabled(false);
+    recreate();
+  }
+
+  /**
+   * True if a new instance of this screen would pass the checks in onCreate. It reads the current
+   * values, since the snapshots may be the very thing that went stale.
+   */
+  private boolean canReopenCompanyPeople() {
+    String storedJson = localStorePrefs.getString("session_json", "");
+    if (storedJson.isEmpty()) return false;
+    // The service refused this very session, so the page would only end with a 401 again.
+    if (sessionRefused && storedJson.equals(lastSessionJson)) return false;
+    if (!com.google.android.gms.internal.mlkit_genai_proofreading.gl.a("WEB_MESSAGE_LISTENER")) return false;
+    return meetsOpenRequirements(new AccountStore(this).loadSession(),
+        sessionInfo.resolveSupabaseUrl(), sessionInfo.getSupabaseAnonKey());
+  }
+
+  /**
+   * The requirements for opening the page: an enabled backend with a usable URL and key, and a
+   * signed-in session that has a company service and a token.
+   */
+  private boolean meetsOpenRequirements(Session session, String backendUrl, String backendKey) {
+    return sessionInfo.isSupabaseEnabled() && session != null && session.signedIn && session.hasCompanyService()
+        && session.sessionToken != null && !session.sessionToken.isEmpty()
+        && !StreamUtils.originOf(backendUrl).isEmpty()
+        && StreamUtils.isPublishableOrAnonKey(backendKey);
   }
 
   /**
